The delivery time chip list only works inside the checkout screen: tapping a slot always casts the context to the checkout activity. Any other screen that wants to show delivery times, or a dialog or fragment context, fails with a cast error on the first tap. Callers should be able to choose who receives the tapped position. Checkout keeps working exactly as it does now.

Today the adapter holds only the list and a Context. Colours come from that context while binding. When a row is tapped, the click handler casts mContext to CheckoutActivity and calls setDelverySelectedTime with the bound position. The constructor comment states the requirement outright: mContext must be a CheckoutActivity. So the adapter is tied to one screen. Take a tap on the slot at position 2 when the adapter was built with some other Activity, or with a ContextThemeWrapper from a dialog. It throws a ClassCastException instead of reporting 2. The adapter's own job, showing slots and reporting which one was tapped, has nothing to do with that one activity.

I want an optional callback. A small nested interface with a single method receives the tapped position, and a setter installs it. I keep the constructor as it is, because CheckoutActivity builds the adapter with the list and itself and later calls addData. When no listener is set, the tap still goes through the cast and calls setDelverySelectedTime(position). Checkout behaves the same without touching it. I considered passing a listener through a second constructor. A setter is lighter, though, and keeps the one existing way of creating the adapter. Swapping the Context parameter for the listener would break the current caller and also lose the colour lookups, so that is out.

The click handler reads the listener field when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, with no rebind. The inner ViewHolderData is a non-static inner class, so it can read the adapter's field directly. Passing null to the setter restores the default path, and I say so in the setter's comment. Colours still come from mContext in every case, so the context must still be non-null and able to resolve resources. The cast only happens when no listener is present. The position handed over is the one captured at bind time, exactly as before, because bindData rebuilds the handler on every bind.

Two comments go stale and need mending. The constructor note must now say the CheckoutActivity requirement applies only when no listener is set. The bindData note should say the position goes to the listener, or otherwise to setDelverySelectedTime. No caller-visible name changes, and addData, getItemCount and the binding of colours and backgrounds stay untouched.

A test should pin down three cases. Built with a non-checkout Activity and given a listener, a tap on the second row calls onTimeSlotClick(1) and throws nothing. Built with CheckoutActivity and no listener, a tap on row 1 still reaches setDelverySelectedTime(1). After setting a listener and then clearing it with null, taps fall back to the activity again.

@@ -30,10 +30,26 @@
 
     private List<AvailableTimeModelClass> availableTimeModelClasses;
     private Context mContext;
+    private OnTimeSlotClickListener onTimeSlotClickListener;
 
     /**
-     * mContext must be a CheckoutActivity; it supplies colour resources during binding and is cast
-     * to that activity when a row is tapped.
+     * Receives the position of a tapped time slot. When set, it replaces the default call to
+     * CheckoutActivity#setDelverySelectedTime.
+     */
+    public interface OnTimeSlotClickListener {
+        void onTimeSlotClick(int position);
+    }
+
+    /**
+     * Sets who is told about taps; pass null to fall back to the CheckoutActivity.
+     */
+    public void setOnTimeSlotClickListener(OnTimeSlotClickListener onTimeSlotClickListener) {
+        this.onTimeSlotClickListener = onTimeSlotClickListener;
+    }
+
+    /**
+     * mContext supplies colour resources during binding. Unless a listener is set with
+     * setOnTimeSlotClickListener, it must be a CheckoutActivity, which is cast to when a row is tapped.
      */
     public DeliveryTimePickerAdapter(List<AvailableTimeModelClass> availableTimeModelClasses, Context mContext) {
         this.availableTimeModelClasses = availableTimeModelClasses;
@@ -86,7 +102,8 @@
         /**
          * Text is the slot from getTime; selected slots get white text on the selected drawable,
          * others black text on the unselected one. The click handler is rebuilt on each bind so
-         * the recycled view reports its current position to setDelverySelectedTime.
+         * the recycled view reports its current position to the listener, if one is set, or else
+         * to setDelverySelectedTime.
          */
         public void bindData(AvailableTimeModelClass atmc, final int position) {
             txtRowItemDate.setText("" + atmc.getTime());
@@ -98,7 +115,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CheckoutActivity) mContext).setDelverySelectedTime(position);
+                    if (onTimeSlotClickListener != null) {
+                        onTimeSlotClickListener.onTimeSlotClick(position);
+                    } else {
+                        ((CheckoutActivity) mContext).setDelverySelectedTime(position);
+                    }
                 }
             });
         }
